The permission explanation dialog can only be given its title, message and button labels after it has been shown. Calling setup any earlier crashes, so every caller has to show the dialog first and fill it in afterwards. Let callers supply the texts before showing, with the dialog opening on them. Calling setup on a dialog that is already shown must keep working as it does now.

Today setup writes straight into the views. It looks up lblTitle2 and lblExp with findViewById and then calls setText on the btnOK and btnDeny fields. Those views come from the layout that onCreate inflates, and the comment on setup says outright that the two button fields are null until onCreate has run. This forces an unusual order on the caller: show first, then describe what is being shown. Getting it wrong is a crash, not a missing label.

Take setup("Storage", "Needed to save files", "OK", "Deny") on a dialog that has been constructed but not shown. With the present lines, findViewById(R.id.lblTitle2) finds nothing, so the setText call on its result throws a NullPointerException and none of the four strings is kept. With the new lines the strings are stored, and when show leads to onCreate they are written to the two labels and two buttons before onCreate returns. The same call on a dialog already on screen stores the strings and writes them immediately, so the result matches what happens now.

I prefer remembering the texts to the alternatives. Passing them to the constructor would touch the signature that PermissionActivity uses with an activity and a listener, and would still leave setup with its ordering trap. Having setup force the dialog to build its views early would make a method that sets texts run the whole of onCreate as a side effect. Storing four strings is smaller and keeps the setup signature as it is. The writing itself moves into one private method, so the early and late paths cannot drift apart.

Two details need care. The texts may legitimately be null, since setText accepts that, so a null title cannot serve as the sign that setup has not been called. A separate boolean records it, and if setup never ran, onCreate leaves whatever the layout provides. The other is knowing when the views are ready. btnDeny is looked up after btnOK, once the content is in place, so a non-null btnDeny means every view setup needs exists. Inside setup the parameters share names with the button fields, so that check has to go through this.btnDeny. If setup runs twice before showing, the later call simply replaces the stored strings.

The class comment and the one on setup both state the old restriction, so both have to be reworded. PermissionActivity probably shows the dialog and then calls setup, and that order still takes effect at once. A test should pin down four cases: setup before show puts all four strings on screen, setup after show updates them immediately, two early calls leave the second set, and showing without setup neither throws nor blanks the layout's texts.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, untitled permission-explanation dialog that cannot be cancelled and has two
  * buttons whose clicks go to an ExplanationListener. The constructor stores the listener, and
- * onCreate inflates the layout and wires the buttons. setup then fills in the title, message and
- * button labels, so it can run only after onCreate. When onGlobalLayout is called, it caps the
+ * onCreate inflates the layout and wires the buttons. setup supplies the title, message and button
+ * labels; it can run before or after onCreate. When onGlobalLayout is called, it caps the
  * content area's height at a limit that depends on screen density.
  */
 package vng.com.gtsdk.core.view;
@@ -33,6 +33,15 @@
 
     private Button btnOK;
     private Button btnDeny;
+
+    /**
+     * True once setup has been called. Until then the layout's own texts are left alone.
+     */
+    private boolean hasTexts;
+    private String titleText;
+    private String messageText;
+    private String okText;
+    private String denyText;
 
     public ExplanationPermissionDialog(Activity context, ExplanationListener listener) {
         super(context);
@@ -72,17 +81,30 @@
                 dismiss();
             }
         });
+
+        // setup may have been called before the views existed; its texts are applied now.
+        if (hasTexts) applyTexts();
     }
 
     /**
-     * btnOK and btnDeny stay null until onCreate has run, so call this only after the dialog has
-     * been shown.
+     * May be called before or after the dialog has been shown. Texts given before onCreate has run
+     * are kept and applied there; later calls take effect at once.
      */
     public void setup(String title, String message, String btnOK, String btnDeny) {
-        ((TextView) findViewById(R.id.lblTitle2)).setText(title);
-        ((TextView) findViewById(R.id.lblExp)).setText(message);
-        this.btnOK.setText(btnOK);
-        this.btnDeny.setText(btnDeny);
+        titleText = title;
+        messageText = message;
+        okText = btnOK;
+        denyText = btnDeny;
+        hasTexts = true;
+        // btnDeny is the last view onCreate looks up, so once it is set all the views are ready.
+        if (this.btnDeny != null) applyTexts();
+    }
+
+    private void applyTexts() {
+        ((TextView) findViewById(R.id.lblTitle2)).setText(titleText);
+        ((TextView) findViewById(R.id.lblExp)).setText(messageText);
+        btnOK.setText(okText);
+        btnDeny.setText(denyText);
     }
 
     @Override
